The fuel card coupon screen copes badly with two kinds of server answer. If one entry in the coupon array cannot be read, the old coupons are already gone, only the entries before the bad one are kept, the list is never refreshed and the user is told nothing. If the array is empty, the coupons of an earlier load stay in memory behind the empty view. A load should either replace the coupons completely, including with none, or leave the previous coupons and view alone and tell the user with the data error toast. Readable, non-empty answers should look as they do today.

The core of the problem is the order of work in the branch for a non-empty array. It shows the recycler, hides emptyLayout, clears activity.coupons, and only then starts reading elements one at a time, adding each to the same list. The adapter is told about the result after the loop. Every step that switches visibility comes before the step that can fail.

And the loop can fail. The field reads use optString and optInt, so an absent key is harmless, but each of them goes through couponsArray.getJSONObject(i), which throws when the element is not an object. The exception lands in the catch at the bottom, where the only reaction is printStackTrace. The user sees no message.

Take a screen that holds three coupons and an answer whose array is [{"cardName":"A","amountMoney":50}, null]. Today the three coupons are cleared, the first element becomes an item with title "A" and amount 50, and the first call to getJSONObject for the second element throws. activity.coupons now holds one item, and neither setItems nor notifyDataSetChanged has run. If the adapter keeps a reference to that same list, which is probable given that setItems receives it directly, the recycler is working from data that changed without notice, and that is a known way to get an inconsistency failure in RecyclerView.

The second weakness is the empty array. There the code only switches visibility, and its own comment says that coupons and the adapter keep whatever they held before. With the same three coupons on screen and an answer of [], the recycler disappears and emptyLayout appears, yet activity.coupons still has three elements. Any code in the activity that looks at the list rather than at the views would get the wrong answer; whether such code exists still has to be checked, but the state is misleading either way.

Both come from the same cause: the shared list doubles as the scratch area for parsing. So I read the answer into a local list called loaded, and touch the activity only once the loop has finished. With the example above, the exception now leaves loaded with one item and nobody ever sees it. The three earlier coupons, the adapter and the visibility are as they were. With [], loaded stays empty, emptyLayout is shown, and the clear followed by addAll leaves activity.coupons with no elements before the adapter is refreshed.

I considered skipping unreadable elements and showing the rest, since the loop could simply continue. I decide against it because a coupon list that is silently one short looks complete, and a user has no way to tell that something of value is missing. Keeping the last good list and saying that the query went wrong is more honest. Another option is to take a copy of the old coupons and restore it in the catch, but that needs the visibility restored as well, and it is more fragile than not disturbing anything in the first place.

The refresh moves below the if and else so that both outcomes share it. That way there is one place that replaces the list, and the empty case cannot drift away from the other again. I keep clearing and refilling the existing activity.coupons rather than assigning loaded to it, because the field may be final and the adapter may hold a reference to that object. The visibility switch for a non-empty answer moves after the loop, still inside its branch. Otherwise a failed read while emptyLayout is showing would replace it with a recycler that has nothing new to display.

The catch needs a visible reaction too. The header comment already says that empty data gives a toast, and an answer that cannot be read is the same sort of trouble, so showSafeToast with a data error text suits it better than the server alert, which the header ties to other statuses and failed requests. I keep printStackTrace, since it is the only trace a developer has. The catch takes any Exception from the try block, so a "cardCoupons" key that is missing altogether now gives the toast as well, where today it passes in silence. That is wanted: it is equally an answer without usable coupons.

On a first load that cannot be read, there is no earlier list to keep. Neither layout is touched, so the screen stays in whatever state it starts with and the toast explains why nothing arrives. I think that is better than showing emptyLayout, which would claim that the user has no coupons when the truth is that we do not know.

While the loop is being reworked I fetch each element once into couponObject instead of calling getJSONObject(i) for all eight fields. It makes the single point of failure plain: the fetch comes before the item is built, and every read after it falls back to a default. Keys, field types and server order stay the same, and usable still carries the raw "status" number. The activity creates this callback with itself as the only argument, and that needs no adjustment.

A test should pin down three answers, each starting from a list of three coupons. A readable array of two must leave exactly those two, in order, with the recycler visible. An empty array must leave activity.coupons empty, the adapter refreshed and emptyLayout visible. An array with a null in second place must leave the three originals and both visibilities untouched, with one toast shown. The last case is worth running with emptyLayout showing beforehand too, because that is the one that catches the visibility switch sliding back above the loop.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's fuel card coupons into the coupon screen. The loading dialog is closed first.
- * On status 0, the "cardCoupons" array inside "data" either switches the screen to emptyLayout
- * when it has no elements, or rebuilds activity.coupons with one CouponItem per element and
- * refreshes the adapter with the recycler shown. Empty data gives a toast, and other statuses and
- * failed requests show a server error alert.
+ * On status 0, the "cardCoupons" array inside "data" is read completely into a new list, whose
+ * items then replace those in activity.coupons before the adapter is refreshed. The recycler is
+ * shown when there are coupons and emptyLayout when there are none. Empty data and an answer that
+ * cannot be read give a toast and leave the earlier coupons alone; other statuses and failed
+ * requests show a server error alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FKOilCouponRequestCallback implements ApiRequest.RequestCallback {
 
@@ -47,41 +51,45 @@
                     }
                     JSONArray couponsArray = subObject.getJSONArray("cardCoupons");
 
-                    // With no coupons only visibility changes; coupons and the adapter keep
-                    // whatever they held before.
+                    // The answer is read into its own list first. An element that cannot be read
+                    // throws before the coupons, the adapter or the visibility are touched.
+                    List<FKOilCouponActivity.CouponItem> loaded = new ArrayList<>();
+
                     if (couponsArray.length() == 0) {
                         activity.recyclerView.setVisibility(View.GONE);
                         activity.emptyLayout.setVisibility(View.VISIBLE);
 
                     } else {
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                        activity.emptyLayout.setVisibility(View.GONE);
-
-                        // The list is cleared only on the non-empty path, so a later load replaces
-                        // the old items instead of appending to them.
-                        activity.coupons.clear();
                         for (int i = 0; i < couponsArray.length(); ++i) {
+                            JSONObject couponObject = couponsArray.getJSONObject(i);
                             FKOilCouponActivity.CouponItem item = activity.new CouponItem();
 
                             // optString and optInt return "" and 0 for absent keys, so a coupon
                             // {"amountMoney":50} becomes amount 50 with empty title, id and dates,
                             // and usable 0.
-                            item.title = couponsArray.getJSONObject(i).optString("cardName");
-                            item.id = couponsArray.getJSONObject(i).optString("cardCouponsId");
-                            item.name = couponsArray.getJSONObject(i).optString("rangeOfUse");
-                            item.startDate = couponsArray.getJSONObject(i).optString("startTime");
-                            item.endDate = couponsArray.getJSONObject(i).optString("endTime");
-                            item.validDate = couponsArray.getJSONObject(i).optString("effectiveTime");
-                            item.amount = couponsArray.getJSONObject(i).optInt("amountMoney");
+                            item.title = couponObject.optString("cardName");
+                            item.id = couponObject.optString("cardCouponsId");
+                            item.name = couponObject.optString("rangeOfUse");
+                            item.startDate = couponObject.optString("startTime");
+                            item.endDate = couponObject.optString("endTime");
+                            item.validDate = couponObject.optString("effectiveTime");
+                            item.amount = couponObject.optInt("amountMoney");
                             // usable holds the raw "status" number from the server, not a boolean.
-                            item.usable = couponsArray.getJSONObject(i).optInt("status");
+                            item.usable = couponObject.optInt("status");
 
-                            activity.coupons.add(item);
+                            loaded.add(item);
                         }
 
-                        activity.adapter.setItems(activity.coupons);
-                        activity.adapter.notifyDataSetChanged();
+                        activity.recyclerView.setVisibility(View.VISIBLE);
+                        activity.emptyLayout.setVisibility(View.GONE);
                     }
+
+                    // An answer without coupons comes through here too, so the items of an earlier
+                    // load do not stay behind the empty layout.
+                    activity.coupons.clear();
+                    activity.coupons.addAll(loaded);
+                    activity.adapter.setItems(activity.coupons);
+                    activity.adapter.notifyDataSetChanged();
 
                 } else {
                     activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
@@ -89,6 +97,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The answer could not be read; the user is told instead of seeing nothing happen.
+                activity.showSafeToast("数据查询异常");
             }
 
         } else {
